The arithmetic in Duration is harder to follow than it needs to be. Converting seconds to hours, minutes and seconds and back again relies on bare 3600, 60 and 86400 in one place and on TimeUnit conversions with long casts in another. The hundredths value is worked out by an expression that can only ever give zero. Whole minutes go through float division and a floor. Rounding works by overwriting its own precision argument. I want this simplified so the intent reads plainly. Every result, including the divide-by-zero failure for a zero precision, must stay the same for the durations the app handles.

The class does one job: it splits a count of seconds into hours, minutes and seconds, sums them back, and rounds whole minutes. Each of those steps is written in a different and indirect style. `setDuration` divides by bare 3600 and 60 and checks against 86400. `totalSeconds` reaches the same factors through `TimeUnit.HOURS.toSeconds` and `TimeUnit.MINUTES.toSeconds`, with three casts to long and one back to int. `totalMinutes` casts to float, divides by 60.0f, widens to double and floors. A reader has to confirm three times, in three notations, that the same factors are meant.

The hundredths line in `setDuration` is the most misleading part. `seconds` is an int there, so `seconds % 1` is always 0, `0 * 100.0F` is 0.0f, and `Math.round` gives 0. The line looks as though it keeps a fractional part, but nothing fractional survives `toSeconds`. The comment just above it already says sub-second parts are truncated. I plan to write the assignment as a plain zero with a short comment saying why. The result is the same, and the code stops implying something it never does.

I'll add three private constants at the top of the class: seconds per minute, per hour and per day. `setDuration`, `totalSeconds` and `totalMinutes` will all use them. Because they are private, no caller is affected, and the `TimeUnit` import stays because the constructor and `setDuration` still take a `TimeUnit`. `totalSeconds` becomes `hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds` in int arithmetic. The old form summed in long and then cast to int, and that truncation keeps the low 32 bits, which is exactly what int overflow wraps to. So even absurd field values give the same int.

For `totalMinutes` I'll use `Math.floorDiv(totalSeconds(), SECONDS_PER_MINUTE)`. I prefer it to plain `/` because the old floor rounds toward negative infinity. The fields are public and could be set negative, and floorDiv keeps that behaviour where `/` would not. Take 125 seconds: old code gives floor(2.0833…) = 2, new code gives floorDiv(125, 60) = 2. Take -30: old floor(-0.5) = -1, new floorDiv(-30, 60) = -1. Take 3725 seconds, from 1 hour, 2 minutes and 5 seconds: both give 62. Float division is correctly rounded, so it can only land on the next integer when the distance to it, one sixtieth, falls under half a float ulp. That happens only for totals in the hundreds of thousands of minutes, far beyond the one-day cap `setDuration` enforces. In that range floorDiv gives the exact answer where float would not. The javadoc example of 125 giving 2 stays true.

`roundMinutes` currently sets `precision` to 0 when the remainder is zero, so that `(totalMinutes - i) + precision` collapses to the total. That trick is the awkward part. I'll return early when the total is at or under the limit. Otherwise I'll add `precision - remainder` only when the remainder is non-zero. With limit 10 and precision 5, 47 has remainder 2. The old code gives 47 - 2 + 5 = 50 and the new code gives 47 + 3 = 50. 45 has remainder 0, so the old code gives 45 - 0 + 0 = 45 and the new code returns 45. A negative total above a negative limit also matches: for -7 with precision 5, the remainder is -2, the old code gives -7 + 2 + 5 = 0 and the new gives -7 + (5 + 2) = 0. A zero precision still reaches `%` only once the total exceeds the limit, so the ArithmeticException described in the comment stays in the same cases. `getRounded` keeps delegating unchanged, since list rows rely on that name.

Other code mostly reads the public fields or calls `totalSeconds`, `totalMinutes` and `roundMinutes`. The workout header rounds with `roundMinutes(15, 5)` and feeds the result back through `setDuration` with `TimeUnit.MINUTES`. All of that keeps its signatures and results. The unit test reading hours, minutes and seconds after a split should pass untouched.

A test should pin down a few cases. 3725 seconds must split into 1, 2 and 5 with hundredths 0. A value of 0 or above 86400 must leave the fields alone. `totalMinutes` must give 2 for 125 seconds and -1 for a negative 30-second total. `roundMinutes(10, 5)` must give 50 for 47 minutes and 45 for 45 minutes, and return the total unchanged at or below the limit. A zero precision above the limit must still throw.

@@ -10,6 +10,9 @@
 public class Duration {
 
     public static final Duration ZERO = new Duration(0, 0, 0, 0);
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
     public int hours;
     public int minutes;
     public int seconds;
@@ -31,23 +34,24 @@
         // toSeconds truncates sub-second parts, so 1500 milliseconds becomes 1 second; 3725
         // seconds splits into 1 hour, 2 minutes and 5 seconds.
         int seconds = (int) timeUnit.toSeconds(value);
-        if (seconds <= 86400 && seconds > 0) {
-            this.hours = seconds / 3600;
-            this.minutes = (seconds % 3600) / 60;
-            this.seconds = seconds % 60;
-            this.hundredths = Math.round(seconds % 1 * 100.0F);
+        if (seconds <= SECONDS_PER_DAY && seconds > 0) {
+            this.hours = seconds / SECONDS_PER_HOUR;
+            this.minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            this.seconds = seconds % SECONDS_PER_MINUTE;
+            // A whole number of seconds carries no fraction
+            this.hundredths = 0;
         }
     }
 
     public int totalSeconds() {
-        return (int) (TimeUnit.HOURS.toSeconds((long) this.hours) + TimeUnit.MINUTES.toSeconds((long) this.minutes) + ((long) this.seconds));
+        return this.hours * SECONDS_PER_HOUR + this.minutes * SECONDS_PER_MINUTE + this.seconds;
     }
 
     /**
      * Hundredths are not counted and partial minutes are dropped, so 125 seconds gives 2.
      */
     public int totalMinutes() {
-        return (int) Math.floor((double) (((float) totalSeconds()) / 60.0f));
+        return Math.floorDiv(totalSeconds(), SECONDS_PER_MINUTE);
     }
 
     /** The list rows' name for {@link #roundMinutes}. */
@@ -61,13 +65,10 @@
         // 45 stays 45. Totals at or under the limit are returned as they are, and a precision of
         // zero throws ArithmeticException once the total exceeds the limit.
         int totalMinutes = totalMinutes();
-        if (totalMinutes > limit) {
-            int i = totalMinutes % precision;
-            if (i == 0) {
-                precision = 0;
-            }
-            totalMinutes = (totalMinutes - i) + precision;
+        if (totalMinutes <= limit) {
+            return totalMinutes;
         }
-        return totalMinutes;
+        int remainder = totalMinutes % precision;
+        return remainder == 0 ? totalMinutes : totalMinutes + (precision - remainder);
     }
 }
